Entering dates by hand is clumsy. A two-digit year such as "24.12.26" is read literally as the year 26, and a date without a year such as "24.12." is rejected. Short input should work: two-digit years in the current century window, and a missing year meaning this year.

Dates typed into the edit dialog go through `textToDate`. It parses with the same pattern used for display, "dd.MM.yyyy", and is strict. With a pattern of more than two year letters, `SimpleDateFormat` takes the year literally whatever its digit count. So "24.12.26" is accepted and becomes 24.12.0026, which is a plausible-looking but absurd begin or end date for a repeat. "24.12." fails at the year: `parse` returns null and the position stays at 0, so the method returns null. Both are natural ways to type a date, and the first one silently gives a wrong result.

Switching only the parse pattern to "dd.MM.yy" fixes the year handling. Formatting keeps "dd.MM.yyyy", so `dateToText` and everything that shows dates stays unchanged. With the abbreviated pattern, `SimpleDateFormat` maps exactly two digits into the window from 80 years back to 20 years ahead and takes any other digit count literally. "24.12.2026" therefore still parses to 2026, while "24.12.26" becomes 2026. I prefer this to splitting the text by hand and fixing the century myself, because the library already defines that rule. For the missing year I check whether the text is only day and month, with an optional trailing dot, and append the current year before parsing. I use `Calendar` directly, as the rest of the class does.

Edge cases: an empty string does not match the day-month form. Parsing fails, the index stays 0 and equals the length, so `textToDate` returns the null from `parse`, exactly as today. "24.12" without the final dot also gets the current year. Invalid days such as "31.02." still go through the non-lenient format and give null. A three-digit year such as "24.12.026" is read literally as 26, as before. The display pattern and the saved form are not touched, and callers still trim the text themselves.

A test should pin these cases down. "24.12.26" gives {24, 12, 2026}. "24.12.2026" is unchanged. "24.12." gives December 24 of the current year. "31.02." and "abc" still give null.

@@ -14,6 +14,7 @@
 public class Util {
 	
 	private static final String DATE_FORMAT = "dd.MM.yyyy";
+	private static final String PARSE_FORMAT = "dd.MM.yy";
 	private static final String[] MONTHS_NAME = {"Januar", "Februar", "März", "April", "Mai", "Juni",
 			"Juli", "August", "September", "Oktober", "November", "Dezember"};
 	private static final String[] DAYS_SHORT_NAME = {"So", "Mo", "Di", "Mi", "Do", "Fr", "Sa"};
@@ -97,10 +98,15 @@
 	}
 	
 	/**
-	 * Liest ein Datum der Form "dd.MM.yyyy"; null, wenn der Text kein solches Datum ist
+	 * Liest ein Datum der Form "dd.MM.yyyy"; null, wenn der Text kein solches Datum ist.
+	 * Ein zweistelliges Jahr ("24.12.26") liegt hoechstens 80 Jahre zurueck und 20 Jahre voraus,
+	 * ohne Jahr ("24.12.") gilt das laufende Jahr.
 	 */
 	public static Date textToDate(String text) {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		if (text.matches("\\d{1,2}\\.\\d{1,2}\\.?")) {
+			text = (text.endsWith(".") ? text : text + ".") + Calendar.getInstance().get(Calendar.YEAR);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(PARSE_FORMAT);
 		format.setLenient(false);
 		ParsePosition position = new ParsePosition(0);
 		Date date = format.parse(text, position);
